When a restore finishes, the console shows only a timestamped end message. To find out how long the restore took, a user has to find the start line, read both timestamps and subtract them by hand. The adapter already loads localized labels for hours, minutes and seconds and keeps fields for start times, but it never uses them. The end of a restore should also print how long it took, counted from the start event, in the user's language. The existing end line should stay exactly as it is, so anything that reads it keeps working.

The adapter turns each restore event, apart from the current file name and size, into one console line. The start handler runs `startMsg` through MessageFormat with a timestamp, and the stop handler prints a bracketed timestamp followed by `endMsg`. Neither of them measures anything. The adapter reads `hourLabel`, `minuteLabel` and `secondLabel` from the bundle under the keys HOUR, MINUTE and SECOND, and it declares `startTime` and `elapsedStart`. In the lines I am working with, none of these is read. The pieces of an elapsed-time report are all here, but the report itself is not.

`startTime` is set when the object is built, with `System.currentTimeMillis()`. Restore creates the adapter with the no-argument constructor and registers it on the dispatcher. It probably does that before the restore begins, but there may be setup work in between. Measuring from construction would therefore count time that is not restore time. `elapsedStart` starts at 0L and is the natural place to store the moment the start event arrives. The start handler will set it to the current time. The stop handler will subtract from it, and will fall back to `startTime` only if no start event has been seen. That keeps the existing field meanings and gives both fields a clear role.

I want to keep the end line unchanged. Its text, a bracketed timestamp and then `endMsg`, is the kind of line a wrapper script might match. Adding the duration to that same line would change it for everyone. The duration will instead go on its own line right after it, with the same bracketed timestamp in front, so it reads as part of the same moment. Both lines take their timestamp from the single `formatTimestamp()` call that the handler already makes. The elapsed time is computed from one `System.currentTimeMillis()` reading, taken just after the end line is printed.

A second design question is whether to format the duration with a MessageFormat pattern, the way the other handlers do. Doing that would need a new bundle key, such as a "restore took {1}" pattern. The bundle lives outside this class, and a key that is not there would probably come back as null or as the key name, depending on how `getMessage` behaves. The three unit labels, on the other hand, are already loaded and final, and were plainly meant for this. So the duration is built by hand: each number followed by a space and its label. This needs no new key and no guess about bundle contents.

The formatting goes into a private helper next to `formatTimestamp`, since it is the same kind of work: turning a time into display text. It works in whole seconds. Milliseconds are cut off by integer division by 1000, hours are `totalSec / 3600`, minutes are the remainder divided by 60, and seconds are `totalSec % 60`. Leading zero units are left out, so a short restore does not print "0 hours 0 minutes". Hours appear only when they are greater than zero. Minutes appear when hours or minutes are greater than zero, which means an hour-long restore still shows "0" minutes between hours and seconds, so the units do not jump. Seconds always appear, so even an instant restore prints something meaningful.

Here are some example values. Suppose the start event arrives at 10:00:00 and the stop event at 11:02:05. Today the stop handler prints only the end line. With the change, the elapsed time is 3,725,000 milliseconds. That is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds. The second line then reads the bracketed timestamp followed by "1 " plus the HOUR label, "2 " plus the MINUTE label and "5 " plus the SECOND label, separated by single spaces.

A restore lasting 42,700 milliseconds gives 42 whole seconds. Hours and minutes are zero, so only "42 " and the SECOND label appear. A restore of exactly 3,600,400 milliseconds gives 3600 seconds, which shows as "1" hour, "0" minutes and "0" seconds. The minutes are there because hours are greater than zero.

A negative duration is possible if the system clock is set back while a restore runs. Subtracting would then give a negative number, and integer division would produce nonsense such as negative seconds. The helper clamps anything below zero to zero first, so the worst case is "0" seconds. I do not treat a clock jump forward specially. The time shown is simply the wall-clock difference, which is what the two printed timestamps would suggest anyway.

Some cases concern the order of events. If a stop event arrives with no start event, `elapsedStart` is still 0L, so the stop handler measures from `startTime`. That is the construction time, which is the best estimate available. If the same adapter is reused for a second restore, the second start event overwrites `elapsedStart`, so the second duration is measured from the right moment. I do not reset `elapsedStart` on stop. Resetting it would make a repeated stop event fall back to construction time, which would report a much longer duration than the one just printed.

The unit labels are used as they come from the bundle. I do not pluralize or abbreviate them, because the class does not know the language and the bundle already decided the form. The space between number and label follows how the other console lines separate values. In some languages a space is not usual there, and a later bundle-driven pattern could cover that. For now the labels alone keep the change inside this class.

Nothing else in the class changes behaviour. The start line still comes from `startMsg` with the timestamp as argument 0. The status, size and file-count handlers are untouched. The only new output is the one extra line after the end message. The comment in the start handler that describes how the end message is printed has to mention the new line, or it becomes incomplete. The comment at the top of the class, which lists what the handlers print, gets one sentence about the duration. The two time fields get a short comment saying which one is measured from and when the other one is used as a fallback.

For style I follow the file: tabs, braces on their own lines, `final` on the private helper as on `formatTimestamp`, and `long` arithmetic with `L` suffixes as in the field initializers. I use StringBuffer to build the text, which matches the older library calls the file already uses, such as Calendar and the explicit `Integer.toString` concatenations. The file already imports everything needed, so no import changes.

A test should drive the adapter through a start event and then a stop event, and capture System.out. It should check that the end line is still exactly the bracketed timestamp followed by `endMsg`. It should also check that exactly one more line follows, made of the same bracketed timestamp and a duration ending in the SECOND label. The helper can be tested directly through reflection, or made package-visible for the test, with 0, 999, 42,700, 3,725,000, 3,600,400 and a negative value. The expected strings are "0 s", "0 s", "42 s", "1 h 2 m 5 s", "1 h 0 m 0 s" and "0 s", with the real labels in place of the letters. A last case should send a stop event without a start event and assert that the duration is measured from construction and is not negative.

Callers need nothing new. Restore keeps constructing the adapter the same way. The dispatcher keeps calling the same public handler methods with the same signatures. The only visible difference is the extra duration line when a restore ends.

@@ -2,6 +2,8 @@
  * Turns restore log events into timestamped console lines. Restore registers an instance on the
  * LogEventDispatcher it hands to RestoreTask. Each handler reads the event value, formats it with
  * a pattern from the message bundle and prints it; the current file name and size are only stored.
+ * When the restore stops, a second line gives how long it took since the start event, written
+ * with the hour, minute and second labels from the bundle.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 	private final String totalSizeMsg=messages.getMessage("RESTORE_MGR_TOTAL_SIZE");
 	private final String totalFileNoMsg=messages.getMessage("RESTORE_MGR_TOTAL_NO");
 	
+	/**
+	 * The elapsed time printed at the end is measured from elapsedStart, which the start event
+	 * sets. If no start event arrived, it is measured from startTime, the moment this adapter was
+	 * created.
+	 */
 	private long startTime = System.currentTimeMillis();
 	private long elapsedStart = 0L;
 
@@ -62,6 +69,33 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Turns a duration in milliseconds into whole hours, minutes and seconds, each followed by its
+	 * label from the message bundle. Hours are left out while they are zero, and minutes while
+	 * both hours and minutes are zero, so a short restore shows only seconds; seconds are always
+	 * shown. A negative duration, which a clock set back during the restore can give, counts as
+	 * zero.
+	 */
+	private final String formatElapsed(long millis)
+	{
+		if(millis < 0L)
+			millis = 0L;
+		
+		long totalSec = millis / 1000L;
+		long hours = totalSec / 3600L;
+		long mins = (totalSec % 3600L) / 60L;
+		long secs = totalSec % 60L;
+		
+		StringBuffer sb = new StringBuffer();
+		if(hours > 0L)
+			sb.append(hours).append(' ').append(hourLabel).append(' ');
+		if(hours > 0L || mins > 0L)
+			sb.append(mins).append(' ').append(minuteLabel).append(' ');
+		sb.append(secs).append(' ').append(secondLabel);
+		
+		return sb.toString();
+	}
 
 	public final void doSetCurrentFile(LogEvent event)
 	{		currentFilename = event.getValue().toString();
@@ -80,8 +114,12 @@
 		String timestamp = formatTimestamp();
 		Object[] o = {timestamp};
 
+		// The elapsed time printed when the restore stops is counted from here. A second start
+		// event on the same adapter starts a new count.
+		elapsedStart = System.currentTimeMillis();
+
 		// MessageFormat gets the timestamp as argument 0; the end message below is printed as it
-		// is, after a bracketed timestamp.
+		// is, after a bracketed timestamp, and is followed by a line with the elapsed time.
 		String msg = MessageFormat.format(startMsg, o);
 		System.out.println(msg);
 	}
@@ -90,6 +128,12 @@
 	{		
 		String timestamp = formatTimestamp();		
 		System.out.println("[" + timestamp + "] " + endMsg);
+		
+		// The end line stays as it is; the duration follows on its own line with the same
+		// timestamp. Without a start event the adapter's creation time is used.
+		long from = (elapsedStart > 0L) ? elapsedStart : startTime;
+		long elapsed = System.currentTimeMillis() - from;
+		System.out.println("[" + timestamp + "] " + formatElapsed(elapsed));
 	}
 	
 	/**
